The caterpillar's body segments often face the wrong way and look frozen. All five segments share one animation player, so each segment gets whatever mirror state the last segment drawn left behind. The facing only changes when a segment sits exactly at an end of its swing, so a tail moving left can be drawn facing right. Because the sequence switches between segments several times every frame, the walk cycle keeps rewinding. Each segment should face the way it is actually travelling and animate on its own, whatever angleStep or phaseStep are set to.

The body is one enemy drawn five times. In draw, a single player, super.anim, is reused for every segment. For each segment index the loop calls setSequence with 0, 1 or 2, and calls setTransform only when segmentPos[i][0] equals centerX minus or plus half the width. Any other segment inherits the transform from the previous draw call, which may belong to another segment or to the previous frame.

The x formula is centerX - (width >> 1) * cos(angle) / 100. A segment therefore sits exactly on an end only when the integer product divides back to the full half width, which in practice means cos is ±100. Assuming DrawUtil.cos(0) is 100, the default angleStep of 10 reaches 0 and 180 every 18 phase steps. Outside those single frames nothing corrects the orientation. With a different angleStep, such as 7, the angle may never land on 180 at all, and the whole body keeps its starting transform forever.

Take phase 10 with the defaults. The segments use angles 100, 70, 40, 10 and -20. None of them is an end. The last end hit was at phase 9, when segment 3 had angle 0 and set transform 2, so all five draw with transform 2. Segment 4 at angle -20 has a negative sine. Its x is decreasing, so it is moving left, yet it is drawn facing right. At phase 20 the angles are 200, 170, 140, 110 and 80. The last setTransform was the head at phase 18 with angle 180, which gave 0. So segment 4, now at 80 and moving right, is drawn facing left.

The sequence problem has the same root. The comment already admits that setSequence rewinds to frame 0 whenever the sequence changes. Drawing tail first, the sequences run 2, 2, 1, 1, 0 and then back to 2 on the next frame. The player is rewound three times every frame. Segments probably never get past their first frame, though this depends on how GameWorld2.drawAnimation advances a player, which I still have to check.

I do not want to tweak the end test to a range or keep flipping one shared player. Both keep the coupling between segments that causes the trouble. The clean fix is one player per segment. Segment 0 keeps super.anim as its player, so anything in Actor that works on anim still sees the head. Segments 1 to 4 get their own players from sprite.createPlayer, the same call the constructor already makes, each started on its body or tail sequence. A small static helper maps a segment index to that sequence, mirroring the old switch: 0 for the head, 1 for segments 1 and 2, 2 for segments 3 and 4. With the sequence fixed at creation, draw never calls setSequence again and nothing rewinds.

Facing should follow the motion rather than the position. Differentiating x with respect to the angle gives (width >> 1) * sin(angle) / 100. While the angle grows, a segment moves right exactly when sin is positive and left when it is negative. The angle grows when angleStep * phaseStep is positive. When that product is negative the sign flips, so I negate sin in that case.

For the transform numbers, the old code set 2 at the left end. A segment at the left end is about to move right, so 2 means travelling right and 0 means travelling left. That keeps the sprite sheet's convention unchanged.

The ends need care, because sin is 0 there. I resolve that with cos. At cos > 0 the segment is on the left end and turns right next, so it gets 2. At cos < 0 it is on the right end and gets 0. That holds whichever way the angle moves, because cos is symmetric around 0 and 180. These are the same values the old code gave at the exact ends, so frames that looked right before still look right.

If both sin and cos come back 0, or angleStep * phaseStep is 0 and the body stands still, there is no direction. The facing is left alone. Rounding near small angles is covered too: an integer sin that truncates to 0 falls back to cos, which already points the right way there.

The facing is decided in update, inside the loop that computes segmentPos. That loop already has the angle for each segment. I pull the angle into a local so the cos and sin calls and the facing check share one expression. The comment about phase 10 and segment 2 using angle 40 stays true. The chosen transform is kept in a per-segment int array. setTransform is called only when that value changes. The old code also avoided calling setTransform on ordinary frames, and if setTransform turns out to reset anything in the player, calling it every frame would freeze the animation again.

Both new arrays start with transform 2 for every segment, matching the transform every player is created with. The first update then flips any segment that is already moving left. At phase 1 every segment except the head has a negative angle (-20, -50, -80, -110) and a negative sine. Segments 1 to 4 therefore turn to 0 on the first update, and the head at 10 stays at 2.

Other parts of the class have to follow. The constructor comment claiming draw switches sequence and transform per segment becomes false, so it is rewritten. The shared-player comment and the one about segments in between keeping the last orientation go away with the code they described, and the draw loop simply hands each segment's own player to GameWorld2.drawAnimation. release already drops segmentPos so it can be collected, and it should drop the player and facing arrays the same way. unload still only clears the shared AnimationSet, which is enough, since every player comes from it.

Nothing callers depend on moves. segments, segmentPos, the hitbox, deactivate and the dead propagation are untouched. The other parts of the program reach the caterpillar through segments[0], segments[2], their hitboxes and deactivate, so they behave as before. The new fields are public like the rest of the class's state, so a test can read them.

A test should pin a few things. After construction, segmentAnims[0] should be the same object as anim, and the five players should be distinct. After one update with defaults, segmentFacing should be 2 for the head and 0 for the other four. After ten updates, segment 4 (angle -20) should be 0 and segment 2 (angle 40) should be 2. Setting phaseStep to -1 should invert those. Setting phaseStep to 0 should leave the facings where they were. Finally, an angleStep such as 7 should still flip each segment on its way back, which the old end-point check could not promise.

@@ -16,6 +16,16 @@
      * One row per segment: [0] is x and [1] is y, recomputed every update in state 0.
      */
     public int[][] segmentPos;
+    /**
+     * One animation player per segment. Index 0 is the actor's own anim; the others are created
+     * with the body or tail sequence so no segment ever rewinds another's animation.
+     */
+    public AnimationPlayer[] segmentAnims;
+    /**
+     * Transform currently applied to each segment's player: 2 while it travels right, 0 while
+     * it travels left. Set in update from the segment's direction along the path.
+     */
+    public int[] segmentFacing;
 
     /**
      * Bounding box of all segments, each padded by 512 on every side, filled in by updateHitbox.
@@ -57,9 +67,20 @@
         if (sprite == null) {
             sprite = new AnimationSet("/animation/caterpillar");
         }
-        // Sequence 0, not looping, transform index 2; draw later switches sequence and transform
-        // per segment.
+        // Sequence 0, not looping, transform index 2; this player belongs to the head segment.
         super.anim = sprite.createPlayer(0, false, 2);
+
+        // Every other segment gets its own player, so its sequence is set once here and its frame
+        // and mirror state are never disturbed by the segments drawn before it.
+        segmentAnims = new AnimationPlayer[5];
+        segmentFacing = new int[5];
+        segmentAnims[0] = super.anim;
+        segmentFacing[0] = 2;
+        for (int i = 1; i < segmentAnims.length; i++)
+        {
+            segmentAnims[i] = sprite.createPlayer(sequenceFor(i), false, 2);
+            segmentFacing[i] = 2;
+        }
 
         segmentPos = new int[5][2];
         segments = new ActionTrigger[5];
@@ -97,8 +118,12 @@
                         // swing uses the same amplitude over 200, so the body moves half as far
                         // vertically. For example, at phase 10 segment 2 uses angle 10 * (10 - 6)
                         // = 40.
-                        segmentPos[k][0] = centerX - ((width  >> 1) * DrawUtil.cos(angleStep * ((phase) - k * 3)) / 100);
-                        segmentPos[k][1] = centerY + ((width  >> 1) * DrawUtil.sin(angleStep * ((phase) - k * 3)) / 200);
+                        int angle = angleStep * ((phase) - k * 3);
+                        segmentPos[k][0] = centerX - ((width  >> 1) * DrawUtil.cos(angle) / 100);
+                        segmentPos[k][1] = centerY + ((width  >> 1) * DrawUtil.sin(angle) / 200);
+
+                        // Turn the segment to face the way it is now travelling
+                        updateFacing(k, angle);
                     }
 
                     // Move collision to front of caterpillar
@@ -135,25 +160,9 @@
         // Drawn tail first, so the head ends up painted on top.
         for (int i = segmentPos.length - 1; i >= 0; i--)
         {
-            // Head, middle and tail sequences
-            switch (i)
-            {
-                // One AnimationPlayer is shared by all segments; whenever the sequence differs
-                // from the previous segment's, setSequence rewinds it to frame 0.
-                case 0: super.anim.setSequence(0); break;
-                case 1:
-                case 2: super.anim.setSequence(1); break;
-                case 3:
-                case 4: super.anim.setSequence(2); break;
-            }
-
-            // Mirror flip at either end of the path
-            if (segmentPos[i][0] == centerX - (width  >> 1)) super.anim.setTransform(2);
-            else if (segmentPos[i][0] == centerX + (width  >> 1)) super.anim.setTransform(0);
-
-            // The transform changes only at the exact ends of the swing, so segments in between
-            // keep the last orientation that was set.
-            GameWorld2.drawAnimation(painter, super.anim, segmentPos[i][0], segmentPos[i][1]);
+            // Each segment draws with its own player, which already carries its sequence and the
+            // facing chosen for it in update.
+            GameWorld2.drawAnimation(painter, segmentAnims[i], segmentPos[i][0], segmentPos[i][1]);
         }
 
         for (int i = 0; i < segments.length; i++)
@@ -162,6 +171,52 @@
         }
 
         drawOverlay(painter);
+    }
+
+    /**
+     * Head, middle and tail sequences: 0 for the head, 1 for segments 1 and 2, 2 for the rest.
+     */
+    private static int sequenceFor(int segment)
+    {
+        switch (segment)
+        {
+            case 0: return 0;
+            case 1:
+            case 2: return 1;
+            default: return 2;
+        }
+    }
+
+    /**
+     * Points segment k the way it is travelling along the path. Its x is
+     * centerX - half width * cos(angle) / 100, so while the angle grows it moves right exactly
+     * when sin(angle) is positive. At the ends of the swing, where sin is zero, cos tells which
+     * end the segment sits at and so which way it turns next.
+     */
+    private void updateFacing(int k, int angle)
+    {
+        int direction = angleStep * phaseStep;
+        if (direction == 0) return;
+
+        int sin = DrawUtil.sin(angle);
+        int facing;
+        if (sin != 0)
+        {
+            if (direction < 0) sin = -sin;
+            facing = sin > 0 ? 2 : 0;
+        }
+        else
+        {
+            int cos = DrawUtil.cos(angle);
+            if (cos == 0) return;
+            facing = cos > 0 ? 2 : 0;
+        }
+
+        if (facing != segmentFacing[k])
+        {
+            segmentFacing[k] = facing;
+            segmentAnims[k].setTransform(facing);
+        }
     }
 
     public final void updateHitbox(int x, int y)
@@ -193,6 +248,8 @@
     {
         // Allow segment data to be collected
         segmentPos = null;
+        segmentAnims = null;
+        segmentFacing = null;
         super.release();
     }
 
